When the web page screen gets a "class" extra naming an activity that cannot be opened, it still puts up the tips dialog, which is set not to close on Back, and may already have changed the web view's height. The failure is swallowed, so the user is left with a dialog belonging to a screen that never appeared, on top of the page they could have read.

The dialog and the height change should happen only when the requested activity has really been started. If it cannot be started, the page should quietly behave as though no "class" extra had been passed.

The branch for the "class" extra does its work in an unhelpful order. It creates the tips dialog, turns off dismissal by Back and shows it, all before anything has been checked. Only then does it enter the try block, where it resolves the name, reads the "activitydata" bundle, sets the web view's height to WRAP_CONTENT and finally calls startActivity. The catch block is empty, so nothing done before the failing step is ever taken back.

That matters because the dialog only makes sense as a companion to the activity being opened. If that activity never arrives, the user faces a dialog with Back dismissal disabled, laid over an ordinary page. I have not confirmed whether TipsDialog offers some other way to close it, but even if it does, the dialog is announcing something that did not happen. The existing comment describes this outcome accurately, so the behaviour is known; it is just not a good place to leave someone.

Two inputs show it. With "class" set to "com.example.Missing", today the dialog goes up, Class.forName throws ClassNotFoundException, the height is untouched and the dialog stays. With "class" set to "java.lang.String", the name resolves, the height becomes WRAP_CONTENT, and startActivity then probably throws because no such activity is declared; now both the dialog and the altered height remain. After the change, both inputs end with no dialog and the height as the layout set it, leaving just the page.

The simplest cure is to make the start attempt come first and let its outcome decide the rest. I want a small private method that resolves the name, reads the bundle, starts the activity and reports whether that worked. The branch in initView then adjusts the height and shows the dialog only on a true result. Both side effects then sit behind one condition, and no cleanup is needed because nothing has been done yet when a failure occurs.

The alternative would be to keep the order, hold on to the dialog and dismiss it in the catch block. That needs a reference to the dialog and a dismiss call this code does not use today, plus remembering the old height to restore it. It could also flash a dialog on screen for no reason. Checking only that the class resolves before showing the dialog is not enough either, as the java.lang.String case demonstrates: the name is valid and the start is what fails.

For a request that succeeds, the outcome should be the same as now: the activity is started with the same bundle, the height becomes WRAP_CONTENT and the dialog is shown with Back dismissal off. The one difference is that the dialog is shown just after the start call rather than just before it. Both happen within the same pass through initView, and starting an activity does not pause this one synchronously, so the dialog can still attach to its window.

I keep the catch as broad as it is, and I keep reading "activitydata" inside the try, so a bundle that cannot be read is still swallowed rather than becoming a crash. The height assignment moves out of the try, which is safe because the web view is inflated from the activity's layout and has layout params by then. A launch without the "class" extra skips the whole branch as before; OrderConfirmCouponsDialogFragment points an intent at this screen, and whatever extras it sends need no adjustment. The comment at the top of the file has to change too, since it says the extra shows the dialog without any condition.

A test should pin three cases: a launchable activity name gives one started activity, a visible dialog and the WRAP_CONTENT height; an unknown class name gives no dialog and an unchanged height; and a class that exists but is not a declared activity gives the same result as the unknown one. The third is the most valuable, because it separates a real start from a mere name lookup. It also depends on the inherited startActivity overload letting the failure through, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows web content in an X5WebView, chosen from intent extras. An "assets" URL wins over raw HTML
  * in "data", which wins over "url". A "title" extra turns on the base title bar and drops the web
- * view's status-bar padding. A "class" extra also shows a tips dialog and starts that activity
- * with the "activitydata" bundle. The static instance field points at the live activity until it
- * is destroyed, and Back steps through web history before closing.
+ * view's status-bar padding. A "class" extra also starts that activity with the "activitydata"
+ * bundle and, once it has been started, shows a tips dialog; if it cannot be started, only the web
+ * content is shown. The static instance field points at the live activity until it is destroyed,
+ * and Back steps through web history before closing.
  */
 package com.quarovo.store.common;
 
@@ -63,17 +64,12 @@
             setCenterText(getIntent().getStringExtra("title"));
         }
 
-        if (getIntent().getStringExtra("class") != null) {
+        // The dialog cannot be closed with Back and only makes sense alongside the requested
+        // activity, so neither it nor the height change may happen unless that activity started.
+        String className = getIntent().getStringExtra("class");
+        if (className != null && startRequestedActivity(className)) {
+            webview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             TipsDialog.createDialog(this).setCanDismissInBackPressed(false).show();
-            try {
-                // Any failure to load the class or start the activity is swallowed, leaving the
-                // web view on screen with the dialog already shown.
-                Class<?> cls = Class.forName(getIntent().getStringExtra("class"));
-                Bundle bundle = getIntent().getBundleExtra("activitydata");
-                webview.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                startActivity(cls, bundle);
-            } catch (Exception e) {
-            }
         }
     }
 
@@ -85,6 +81,25 @@
         if (instance == this) instance = null;
     }
 
+    /**
+     * Starts the activity named by the "class" extra, handing it the "activitydata" bundle.
+     *
+     * @param className fully qualified name of the activity to start
+     * @return true if the activity was started, false if the class could not be loaded or the
+     * activity could not be started
+     */
+    private boolean startRequestedActivity(String className) {
+        try {
+            Class<?> cls = Class.forName(className);
+            Bundle bundle = getIntent().getBundleExtra("activitydata");
+            startActivity(cls, bundle);
+            return true;
+        } catch (Exception e) {
+            // Not fatal: the caller carries on with just the web view on screen.
+            return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webview != null && webview.canGoBack())
